The complaint list test says complaint 2 is listed above complaint 1, but it never compares the two rows on the same field. It reads one ID column from the top row and a different ID column from the second row, so a list in the wrong order could still pass. The search test has the same gap. It never checks which complaint survives the filter, and after the search is cleared it only counts two rows, not whether they come back in their original order. Both tests should check order and identity on consistent fields.

The list test opens the Status screen, waits for the adapter, and then checks single cells. From row 0 it reads tv_username and expects "2". From row 1 it reads tv_firstname and expects "1". Its comment promises "complaint 2 above complaint 1", but the two reads use different views of the row. Only one of tv_username and tv_firstname can be the complaint ID, so ordering is not actually pinned.

Take a list that came back oldest first: complaint 1 on top, complaint 2 below. The test then passes as long as row 0's tv_username happens to say "2" and row 1's tv_firstname happens to say "1". That cannot happen when each complaint sits on the recharge with its own number. But the test never states that assumption, and the PENDING/SOLVED column is also read one cell at a time. A list that showed the right IDs in one column and a swapped order in the other would slip through.

The search test types "not received", waits for one row, and reads only tv_mobile. It never says that the surviving row is complaint 1 and still PENDING. After the search box is cleared it waits until the count is 2 and stops there. A filter that rebuilt the full list in a different order, or that filled the list with the filtered row twice, could meet that count.

I want each ID column compared across all rows at once, in display order. So I give the test a small helper, column, that collects one cell from every row top to bottom through the existing cell method. Each row is still built fresh, so no reuse of views leaks between rows. Comparing against Arrays.asList("2", "1") then states order and content in one assertion, and the assertion failure prints both lists. I could instead add more single cell calls, but that repeats the original mistake pattern: it is easy to mix column IDs again. A whole-column comparison also fails if an extra row appears, which single-cell reads would miss.

In the list test the count check and the resolve remark check on tv_address stay. The per-row checks become column checks on tv_username, on tv_firstname and on tv_last, expecting "2","1", "2","1" and "SOLVED","PENDING". Row 0's tv_firstname is "2" whichever of the two fields is the complaint ID, because the status test shows complaint 2 on recharge 2. Row 1's tv_username being "1" rests on complaint 1 probably being on recharge 1. The register test fits that pattern: recharge 3 receives complaint ID 3. So each row reads the same number in both ID columns, and checking both columns keeps the test honest whichever field is which.

In the search test, after filtering, the existing tv_mobile check stays. I add that the single remaining row's tv_username column is just "1" and its tv_last is just "PENDING", matching complaint 1 in the unfiltered list. After clearing, the wait for two rows stays. Then tv_username must read "2","1" again, and row 1 must once more show "Recharge not received" in tv_mobile. That proves the filtered row went back to its own place rather than staying on top. I avoid asserting complaint 2's tv_mobile text, since I have not confirmed that column holds the remark for that row.

An example of the difference: suppose clearing the filter leaves complaint 1 first and complaint 2 second. Today the test passes, because the count is 2. With the new checks it fails: it expected [2, 1] but found [1, 2]. If the filter kept complaint 2 instead of complaint 1 while still showing "Recharge not received" in tv_mobile, the tv_username column check now catches it with [1] against [2].

The helper needs ArrayList and List, and the expectations use Arrays and Collections, so those four java.util imports are added. No existing check is dropped. The single-cell ID and status reads are replaced by whole-column comparisons that contain the same expectations and more. The comments over the changed assertions are updated so they say what is now checked.

@@ -19,6 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** ComplaintActivity, ComplaintStatusActivity and ComplainListFragment, as the dealer ravi_stores. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Gives one cell of every row, top to bottom, so a check covers the whole list in its order. */
+	static List<String> column(ListView list, int id) {
+		List<String> cells = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			cells.add(cell(list, row, id));
+		}
+		return cells;
+	}
+
 	@Test
 	public void complaintOnARechargeIsRegistered() {
 		ComplaintActivity screen = fromAccountMenu("Complaint");
@@ -72,13 +86,13 @@
 		ComplainListFragment screen = fromAccountMenu("Status");
 		ListView list = screen.findViewById(R.id.ListView01);
 		waitFor(() -> list.getAdapter() != null);
-		// Both of this dealer's complaints are listed, with complaint 2 above complaint 1.
+		// Both of this dealer's complaints are listed, with complaint 2 above complaint 1. Each ID
+		// column is read from every row, so the order is checked on the same field throughout.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("2", cell(list, 0, R.id.tv_username));
-		assertEquals("SOLVED", cell(list, 0, R.id.tv_last));
+		assertEquals(Arrays.asList("2", "1"), column(list, R.id.tv_username));
+		assertEquals(Arrays.asList("2", "1"), column(list, R.id.tv_firstname));
+		assertEquals(Arrays.asList("SOLVED", "PENDING"), column(list, R.id.tv_last));
 		assertEquals("Recharge failed; Rs.150 already refunded.", cell(list, 0, R.id.tv_address));
-		assertEquals("1", cell(list, 1, R.id.tv_firstname));
-		assertEquals("PENDING", cell(list, 1, R.id.tv_last));
 	}
 
 	@Test
@@ -87,11 +101,15 @@
 		ListView list = screen.findViewById(R.id.ListView01);
 		waitFor(() -> list.getAdapter() != null);
 		((EditText) screen.findViewById(R.id.EditText01)).setText("not received");
-		// Typing filters the list, and only one complaint's text contains "not received".
+		// Typing filters the list, and only one complaint's text contains "not received": complaint 1.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("Recharge not received", cell(list, 0, R.id.tv_mobile));
+		assertEquals(Collections.singletonList("1"), column(list, R.id.tv_username));
+		assertEquals(Collections.singletonList("PENDING"), column(list, R.id.tv_last));
 		((EditText) screen.findViewById(R.id.EditText01)).setText("");
-		// Clearing the search brings both rows back.
+		// Clearing the search brings both rows back, in their first order, not just two of them.
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("2", "1"), column(list, R.id.tv_username));
+		assertEquals("Recharge not received", cell(list, 1, R.id.tv_mobile));
 	}
 }
